The full-height background bars in the breakdown graph are placed by their position in a list. The score bars and all-time markers are placed by each category's type order. When the orders are not exactly 1, 2, 3… the backdrops land in the wrong rows. Each backdrop should sit behind its own category's score bar.

The score series puts each bar at `categories.get(i).type.order - 1`. The all-time marker uses the same slot plus 0.61. The background series is different: it is built in a plain loop that uses the loop counter `i` as the slot. The result is 0, 1, 2… up to one less than the number of categories, whatever their orders are. The two schemes agree only when the categories present have orders running 1, 2, 3 without gaps. If one category type is missing, the background and score series fall out of step.

Take an EcoDrive with categories of orders 1, 2 and 4. Today the score bars sit at slots 0, 1 and 3. The markers sit at 0.61, 1.61 and 3.61. The backgrounds sit at 0, 1 and 2. So slot 2 shows a lone backdrop with no score, and the bar at slot 3 is drawn with no backdrop behind it. With orders 1, 2 and 3, all three series use slots 0, 1 and 2, and nothing looks wrong. That is probably why this has gone unnoticed.

The fix that follows from the file's own rule is to give each background bar the same slot its category's score bar uses, which is `type.order - 1`. The background loop walks the list returned by `sortCategoriesByAllTimeScore`, so `categories.get(i)` is available there. The list order no longer matters, because the slot comes from the category itself. I considered going the other way and placing every series by list index, but that would break the existing link between rows and category types. The vertical labels probably also depend on that link. Background data is still drawn first, so the layering does not change. Its value stays 100 and its thickness stays 80.

When the orders are contiguous from 1, the new background positions are the same as the old ones, so the usual case looks exactly as before. The empty-categories branch never builds a background series and is unaffected. I am also extending the slot comment on the score loop so it states that the backgrounds share the slot. A test should build an EcoDrive whose category orders have a gap, such as 1, 2 and 4. It should then check that each background bar's position equals its score bar's position, and that no background appears at an unused slot.

@@ -67,7 +67,8 @@
         if (ecoDrive.categories.size() > 0) {
             // A bar's slot comes from its category type order minus one, not from its index in the
             // sorted list: order 1 gives slot 0 and order 3 gives slot 2. The third argument gives
-            // that bar its goodness colour.
+            // that bar its goodness colour. The background bars below use the same slot, so every
+            // score bar sits on its own backdrop even when some category orders are missing.
             List<EcoDriveCategory> categories = ecoDrive.sortCategoriesByScore();
             GraphViewData[] currScoreSeriesData = new GraphViewData[categories.size()];
             int i;
@@ -97,10 +98,12 @@
             alltimeScoreSeriesStyle.setValueDependentColor(null);
             GraphViewSeries allTimeScoreSeries = new GraphViewSeries("t2", alltimeScoreSeriesStyle, alltimeScoreSeriesData);
 
-            // A fake set of data to create background bars/series
+            // A fake set of data to create background bars/series. Each background bar sits in
+            // its category's slot (type order minus one), as the score bar does, rather than at
+            // the loop index, which only matches when the orders run 1, 2, 3 without gaps.
             GraphViewData[] backgroundData = new GraphViewData[categories.size()];
             for (i = 0; i < categories.size(); i++) {
-                backgroundData[i] = new GraphViewData(100, i, null);
+                backgroundData[i] = new GraphViewData(100, (categories.get(i).type.order - 1), null);
             }
             GraphViewSeriesStyle backgroundSeriesStyle = new GraphViewSeriesStyle();
             backgroundSeriesStyle.color = EcoDriveUiHelper.getColorFromAttrId(parentActivity, R.attr.eco_drive_score_background);
